When typing into a document field on the add or edit screen, the suggestion dropdown offers every value already stored for that field in the category, exactly as stored. The same value shows up several times when it was typed with different case or stray spaces, blank entries appear as empty rows, and the order is whatever storage returns, so the list gets noisy and hard to scan as a category grows. Suggestions should be tidied before they are shown: surrounding spaces trimmed, blanks left out, case-only repeats listed once, and everything in alphabetical order.

For kinds 2 and 3 the runnable fetches the stored values for a field and hands them to the input. It reads the field name from the `Field` payload and the category id from the `CategoryDeleteRequest` binding. It then asks the executor of the add screen's view model or the image executor of the edit screen's view model for `getMetaValues(field.name, categoryId)`. That `ArrayList<String>` goes unchanged into a new `ArrayAdapter`, which is attached to the `AutoCompleteTextView` through `AdapterAttachRunnable` on the view's own thread. Nothing between the query and the adapter looks at the strings.

That is the cause of the noise. Stored values are typed by people, so they pick up leading and trailing spaces, differing case, and empty entries. The list most likely comes back in storage order or grouped per distinct raw string, which keeps "Paris" and "paris " as two separate items. `ArrayAdapter`'s filter matches on a prefix and ignores case, so typing "pa" lists both of them one after the other. Blank strings become empty rows. A null element would probably fail once the adapter renders it.

I want the cleaning in this class, in one small static method that both kinds call, because this is where the list is turned into suggestions. Changing `getMetaValues` would also touch other code that may rely on raw stored values, and I can't be sure the two executors share one implementation. A `distinct` in the query would still keep case and whitespace variants apart. Subclassing or wrapping the adapter would only hide duplicates at display time, while the adapter's own filter would keep seeing them. A plain list passed to the existing `ArrayAdapter` constructor keeps the hand-off to `AdapterAttachRunnable` exactly as it is, including the `this.kind - 2` argument.

The method trims each value and skips nulls and strings that are empty after trimming. It keys a `LinkedHashMap` on the value lowercased with `Locale.ROOT`, so the first spelling met is the one kept and later case variants are dropped. Using `Locale.ROOT` keeps the key stable on devices with a Turkish locale, where the default lowercase of "I" is not "i". The kept values are then sorted with `String.CASE_INSENSITIVE_ORDER`, so "apple" and "Banana" come out in reading order rather than uppercase first.

Here is an example. If storage returns "Paris", " paris", "", "Berlin " and null, today's adapter gets all five. The dropdown would show two Paris rows for "pa", an empty row, and probably trouble at the null. With the cleaning the adapter gets "Berlin" and "Paris", in that order. A second example is "b", "A", "a " coming back. Today that gives three entries in that order. Afterwards it gives "A" and "b": "a " trims to "a", which shares its key with "A" and is dropped because "A" came first in the list.

Edge cases are few. An empty input list gives an empty list, and an empty adapter is still attached exactly as today, so whatever `AdapterAttachRunnable` does with its third argument still happens. I am not adding a guard for a null list, since that path already hands the list straight to the adapter and the method keeps that assumption. The trimmed text is what the user picks from the dropdown, so picking a suggestion no longer brings stray spaces back into the field. That seems right for these values, and the stored data itself is untouched.

Kinds 1, 4 and 5 are untouched. The Drive deletion, the logging on `IOException` and the indicator and close-button handling stay as they are. All three callers construct the runnable exactly as before, with the same arguments and kinds. The method is package-private and static so it can be tested without an activity.

The class comment says kinds 2 and 3 hand the stored values to the input as suggestions. After this change that is no longer literally true, so I am updating it to say the values are cleaned first. The new method gets its own short comment spelling out the rules. The imports gain `Collections`, `LinkedHashMap` and `Locale`, all from the standard library.

A test should pin down these rules on plain lists. Whitespace is trimmed, blanks and nulls are dropped, and of two case variants the first spelling survives. The result is in case-insensitive alphabetical order, and an empty list gives an empty list. The two examples above make good fixtures. One more case should check that the input list is not modified, because the method builds a new list rather than editing the one it was given.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import app.backup.export.DriveAppDataHelper;
 import app.category.MetaDao;
@@ -24,7 +27,8 @@
  * failed) on the UI thread, which stops the indicator, full only on success, and shows the close
  * button. Kinds 2 (add screen) and 3 (edit
  * screen) load the values already stored for a field of the category and give them to its input
- * as suggestions.
+ * as suggestions, once cleaned: trimmed, without blanks, case-only repeats listed once, and in
+ * alphabetical order.
  */
 public final class BackupRunnable implements Runnable {
     public final Activity activity;
@@ -58,9 +62,10 @@
             case 3:
                 Field field = (Field) this.payload;
                 long categoryId = ((CategoryDeleteRequest) this.binding).category.id;
-                ArrayList<String> values = this.kind == 2
+                ArrayList<String> stored = this.kind == 2
                         ? ((DocumentAddActivity) this.activity).viewModel.executor.getMetaValues(field.name, categoryId)
                         : ((DocumentEditActivity) this.activity).viewModel.imageExecutor.getMetaValues(field.name, categoryId);
+                ArrayList<String> values = cleanSuggestions(stored);
                 AutoCompleteTextView input = (AutoCompleteTextView) this.view;
                 ArrayAdapter adapter = new ArrayAdapter(this.activity, android.R.layout.simple_dropdown_item_1line, values);
                 input.post(new AdapterAttachRunnable(input, adapter, this.kind - 2));
@@ -74,4 +79,29 @@
                 return;
         }
     }
+
+    /**
+     * Turns stored field values into suggestions: each value is trimmed, null and blank values are
+     * dropped, values differing only in case are kept once (the first spelling wins) and the result
+     * is sorted alphabetically, ignoring case. The given list is left unchanged.
+     */
+    static ArrayList<String> cleanSuggestions(ArrayList<String> values) {
+        LinkedHashMap<String, String> unique = new LinkedHashMap<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String key = trimmed.toLowerCase(Locale.ROOT);
+            if (!unique.containsKey(key)) {
+                unique.put(key, trimmed);
+            }
+        }
+        ArrayList<String> cleaned = new ArrayList<>(unique.values());
+        Collections.sort(cleaned, String.CASE_INSENSITIVE_ORDER);
+        return cleaned;
+    }
 }
